In the reading-plan sheet, a user on the end-date page has no way to correct the range chosen before it. The system back key closes the whole sheet, so they must start over. Back on the end-date page should return to the range page, with the range and any end date already picked still in place. On the range page, on the final page, and once an end date has been accepted, back should close the sheet as it does now. Repeated taps on Next while the range loads must advance only one page, so that a return is never undone.

The sheet is a strictly forward sequence today. The pager has isUserInputEnabled set to false, and the comment next to that line says that a page can only be reached through Next. The dialog overrides onCreate only to set its style and does nothing about keys, so the back key gets the default dialog handling, which closes the sheet on every page.

That default makes sense on the range page, where there is nothing earlier to return to. It is awkward on the end-date page. A user who sees there that the range was wrong loses the whole flow by pressing back, although that key normally undoes the last step. The builder does not stand in the way, because nothing in it has to be undone: Next writes the range and the dates into the shared planBuilder, and repeating the range step simply writes the range again.

I handle this with a key listener installed in onCreateDialog. The override calls super and returns the same dialog object, so the sheet keeps its type and its style. The listener only claims KEYCODE_BACK, and only while canReturnToPreviousStep() is true. In every other case it returns false, and the event continues to the handling that closes the sheet today.

The other routes I consider are worse. Turning swiping back on would also let the user swipe forward past Next, which is the only thing that validates a page and fills the builder. Making the close icon step back would change the meaning of a control that is clearly labelled as close. A callback on the dialog's back dispatcher would be the more modern form, but it depends on library versions that I would have to check first, while the key listener is part of the platform Dialog class.

The listener consumes both the press and the release of the key, and it acts on the release only if that event is not cancelled. If it consumed the release alone, the dialog would still see the press and start tracking it. If it acted on the press, a cancelled release would come too late to stop the step. One thing to check is whether the app opts in to predictive back, because back is then probably not delivered as a key event, and the sheet would simply close as it does now.

Take a user on the end-date page, where currentPage is 1 and no date has been accepted. Under the present lines, back closes the sheet. Under the new lines, canReturnToPreviousStep() is true, the release calls setCurrentItem(0, true), and updateStepHeader() brings currentPage back to 0 along with the title and button text. A second back press finds currentPage at 0, so the listener returns false and the sheet closes.

Calling updateStepHeader() is not optional. The comment on currentPage says that it must be refreshed after every page change, because NextClickListener uses it to pick the holder and the branch. If it stayed at 1 after the return, the next tap would treat the range page as the date page. The step indicator is attached to the pager through setupViewPager, so it probably follows backward moves as well, but that deserves a look on a device.

Returning is only useful if the picks survive. The comment on onBindViewHolder says that every bind resets the range picker to its defaults, so a rebound page loses earlier picks. RecyclerView often hands back a cached page without binding it again, but I do not want the feature to rest on that. The adapter therefore remembers the holders it has already preset and returns early when one of them is bound again.

As an example, suppose the defaults are surahs 1 to 114 and the user picks 3 to 10, moves on and then returns. If the range page is rebound under the present lines, it goes back to its defaults. Under the new lines, presetHolders.add(holder) returns false for that holder, the method ends, and the pickers still stand at 3 to 10. The early return sits above the branch on holder type, so it protects the end-date page in the same way when the user goes forward again. A newly created holder is not in the set yet and gets its defaults as before.

I track holders rather than keep one boolean per page, because what matters is whether that particular view has been set up. A per-page boolean would leave a replacement holder with no defaults at all. Saving the chosen values and applying them again would also work in principle, but it means reading the end wheel's selection back out of the picker, and I would have to confirm that the picker offers that.

Creating the plan needs a limit. Once Next accepts the date, the work is handed to code that holds a reference to the dialog, and ReadPlanSaveCoroutine calls dialog.updateStepHeader(). It probably also moves the pager forward from the current page. If the user could step back during that work, the save would act on a page it does not expect. So planSubmitted becomes true as soon as the dates are stored, and from then on back closes the sheet as it does today.

That flag is deliberately never cleared. If a plan is already in progress, the creation path probably asks for confirmation first, and a user who declines would stay on the date page with back closing the sheet. That is exactly today's behaviour. Clearing the flag safely would need a signal from the creation code that it has stopped, and I prefer not to guess at one.

There is also a timing problem on the range page. Next launches a load on Dispatchers.IO, and when the load ends it moves to the next page. Nothing ties two such loads together, so two taps during a slow load can each advance the pager. The second could skip the date page, or push the user forward again right after they return. I keep the running load in rangeJob and cancel it before starting another. The click handler and the pager move both run on the main thread, so a cancelled load never reaches its move. Restarting also reads the pickers as they stand at the latest tap, which ignoring that tap would not do.

Tests should pin down the back key on each page: range closes, end date returns to range, final closes. They should check that a cancelled key release does nothing, that binding the same holder twice leaves a changed range and date alone, and that back closes the sheet after a date is accepted. One more case should tap Next twice during a delayed range load and expect the end-date page, then go back and expect the sheet to stay on the range page.

@@ -1,6 +1,7 @@
 /*
  * Builds a reading-plan protobuf through a three-page bottom sheet: a range picker, an end-date
- * picker, then a final page. Swiping is turned off, so only the Next button moves between pages.
+ * picker, then a final page. Swiping is turned off, so only the Next button moves forward. The
+ * system back key returns from the end-date page to the range page; elsewhere it closes the sheet.
  * NextClickListener finds the holder of the current page and writes that page's values into the
  * shared planBuilder. It then moves to the next page and calls updateStepHeader, which keeps
  * currentPage and the title and button text in step with the pager. The range page is preset from
@@ -8,8 +9,10 @@
  */
 package com.evsania.muslim.libquran.internal.ui.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DatePickerScrollRunnable
@@ -79,10 +83,53 @@
      * the holder and branch, so it must be refreshed after every page change.
      */
     var currentPage = 0
+    /**
+     * The range load started by the latest Next tap on page 0. A new tap cancels the one before
+     * it, so at most one load can move the pager.
+     */
+    private var rangeJob: Job? = null
+    /**
+     * Set once Next has accepted the end date and never cleared. From then on the plan may be on
+     * its way to being saved, so back no longer returns to the range page.
+     */
+    private var planSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132083168)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canReturnToPreviousStep()) {
+                // Press and release are both consumed so the dialog never starts its own back
+                // handling; the step itself is taken once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToPreviousStep()
+                }
+                true
+            } else {
+                // Not handled here: the dialog closes on back as usual.
+                false
+            }
+        }
+        return sheetDialog
+    }
+
+    /**
+     * Only the end-date page has a step to return to: page 0 is the first one, and on page 2 the
+     * plan already exists.
+     */
+    private fun canReturnToPreviousStep(): Boolean = currentPage == 1 && !planSubmitted
+
+    /**
+     * Moves the pager one page back. planBuilder is left alone, because Next writes the range again
+     * when the user leaves the range page.
+     */
+    private fun returnToPreviousStep() {
+        binding?.vpContent?.setCurrentItem(currentPage - 1, true)
+        updateStepHeader()
     }
 
     override fun onCreateView(
@@ -125,8 +172,8 @@
             })
 
             it.vpContent.adapter = pagerAdapter.value
-            // With swiping off, a page can only be reached through Next, which checks and fills
-            // planBuilder first.
+            // With swiping off, a later page can only be reached through Next, which checks and
+            // fills planBuilder first. The back key only ever leads to an earlier page.
             it.vpContent.isUserInputEnabled = false
             it.vStep.setupViewPager(it.vpContent)
             it.btnNext.setOnClickListener(NextClickListener(it, this))
@@ -189,7 +236,10 @@
                     if (viewHolder is RangeViewHolder) {
                         // Ayah ids are loaded on IO, but moving the pager and updating the header
                         // must happen on Main, hence the withContext switch.
-                        dialog.lifecycleScope.launch(Dispatchers.IO) {
+                        // A load still running from an earlier tap is dropped first; otherwise
+                        // both would advance the pager, skipping a page or undoing a return.
+                        dialog.rangeJob?.cancel()
+                        dialog.rangeJob = dialog.lifecycleScope.launch(Dispatchers.IO) {
                             val startAyahId = viewHolder.binding.vRangePicker.loadFirstAyahId()
                             val endAyahId = viewHolder.binding.vRangePicker.loadLastAyahId()
                             // Exactly 1 through 6236 is stored as the whole-Quran type, whatever
@@ -245,6 +295,9 @@
                             planBuilder.setBeginTimestampMs(calendar.timeInMillis)
                             planBuilder.setExpiredTimestampMs(datePicker.getTimestamp())
                             planBuilder.setSecondsFromGmt(getZoneOffsetSeconds())
+                            // Creation works on this dialog and planBuilder from here on, so the
+                            // back key must not change the page underneath it.
+                            dialog.planSubmitted = true
                             // If the saved plan is still DOING, creation goes through
                             // QuranReadPlanCreateCoroutine on IO with the activity and createPlan;
                             // otherwise createPlan runs at once. With a DOING plan and no activity
@@ -330,10 +383,19 @@
         }
 
         /**
-         * Every bind resets the range picker to its defaults, so a rebound page loses earlier
-         * picks.
+         * Holders that have already received their defaults. View type equals position, so a holder
+         * is only ever bound to one page and its pickers can keep their state.
+         */
+        private val presetHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+        /**
+         * Only the first bind of a holder sets its picker to the defaults. Later binds leave it
+         * alone, so a page the user comes back to still shows the earlier picks.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // add returns false when the holder is already in the set.
+            if (!presetHolders.add(holder)) return
+
             when (holder) {
                 is RangeViewHolder -> {
                     //init pick type
